In the splash tests that launch SplashActivity more than once, each new launch leaves the earlier Splash running and keeps its toasts. The toasts are only cleared before the "no local rooms" case. So the "refused" check for a login_fail toast can pass on a toast left by the AllowLogin-false launch, even if the refused launch shows nothing. The earlier activity's queued work can also spill into the next launch.

Every relaunch should start clean, so each check sees only what the newest Splash did. The failure cases should also pin down that they stay on Splash.

The `launch` helper builds a fresh `SplashActivity` through `Robolectric.buildActivity(...).setup()` and overwrites `controller` and `splash` with the new pair. Nothing is done with the previous controller. It is not paused, stopped or destroyed, and the earlier Splash stays resumed with whatever it still has queued on the main looper: the GIF-end move, login results and toasts. The toast list is shared and static, and `launch` never touches it. The only reset is the explicit `ShadowToast.reset()` that `failedAutoLoginsShowTheLoginPanel` makes before its third launch.

That reset is the clue. Its comment says it is there "so the check below sees only this launch's toast". Only the last of the three failure cases gets that protection. The middle one, "refused", asserts that the latest toast is `login_fail` after the bob launch has already run, and the bob launch probably shows a toast of its own when AllowLogin comes back false. If that toast is `login_fail`, the refused check is satisfied before the refused launch has done anything.

Take the "refused" case as an example. Today the latest toast when the assertion runs is whatever came last across both launches. Suppose the refused launch shows nothing and the bob launch showed `login_fail`. Then `getTextOfLatestToast()` returns `login_fail` and the assertion passes. If the toasts are cleared at the start of every launch, the same situation gives `null` and the assertion fails, which is what it should do.

I want the fix in one place, the helper, rather than a `ShadowToast.reset()` before every second or third launch. Scattered resets are what the file has now, and the missing one is the bug. Putting the clean-up in `launch` means any future multi-launch test gets it for free. It also lets the explicit reset in the failure test go, along with its comment, which would otherwise describe a step that `launch` already does.

The earlier activity needs more than a toast reset. Before building the next Splash, `launch` will run the looper with `idle()` so the old Splash's queued work lands while it is still the one being looked at. It then takes the old controller through `pause().stop().destroy()`, the proper order for a resumed activity, and clears the toasts. Destroying without idling first would leave posted work to run during the new launch and raise toasts there. Idling after the reset would have the same effect.

There is one case where idling must not happen. `thirdPartyStartGoesOnWhenTheDownloadFails` posts `RemoteUserService.setOnline(false)` to the main looper before its first launch, on purpose, so the switch happens only while that launch runs. If `launch` always idled first, the post would run before the activity is built and the test would mean something different. So the idle and teardown happen only when `controller` is already set, which is never the case for a test's first launch. The toast reset itself is harmless before a first launch. I will add a short note to that test's comment so the reliance is written down where the post is made.

The pause in the teardown needs a look. The tests that pause by hand, `savedLoginOpensMainOnceTheGifHasEnded` and the passcode test, resume again before they end and never relaunch after pausing. Every controller reaching the teardown is therefore resumed, and `pause().stop().destroy()` is a legal sequence for it. A Splash that has already started MainActivity may be finishing, but driving it through the remaining lifecycle callbacks is still fine under Robolectric.

`nextScreen` reads `shadowOf(splash)`, and `splash` always points at the newest activity. An older Splash's started activities never reached it anyway. The real leak was the toasts and the shared state the old activity could still change, not the started-activity queue. I still want the tests to say outright that each failure stays on Splash.

In the failure test, the "AllowLogin false" and "refused" cases will each end with `assertNull(nextScreen())`, labelled like the panel checks. Today only the "no local rooms" case asserts that nothing opens. The other two check the panel but would not notice if MainActivity opened a moment later. Each of these waits the full 5 s that `nextScreen` allows. That makes the test slower, but it is the only way the helper offers to prove an absence.

`savedLoginOpensMainOnceTheGifHasEnded` also launches twice. Its second launch checks only the result after pause and resume. I will repeat for that launch the two checks the first launch makes: the panel stays hidden, and nothing has started right after `idle()`. Otherwise the pause case could pass because the second Splash did something different, such as showing the panel and opening MainActivity by another route. With the first Splash destroyed before the second is built, both checks now describe the second launch alone.

The teardown itself needs a test that would fail without it. A new case runs a refused launch, keeps a reference to that Splash, saves the right password and launches again. Right after the relaunch, the earlier Splash must report `isDestroyed()`. After `idle()` the panel must be hidden, and the latest toast must no longer be `login_fail`. With the right password a successful login has no reason to show that text, and a `null` latest toast also passes. Finally, `nextScreen()` must give MainActivity.

Under the present helper, the `isDestroyed` check fails at once, and the toast check sees the stale `login_fail`. Under the new helper both hold. `assertNotEquals` is not yet among the static imports, so it is added next to the others.

I considered clearing toasts only in the tests that read them, and adding an `@After` that destroys the last controller. The first repeats the pattern that already went wrong. The second does nothing for relaunches within one test, which is where the leak is; Robolectric already resets the environment between tests. No production code or behaviour changes, and no existing check is loosened. The removed `ShadowToast.reset()` line is a setup step that `launch` now performs for every launch, so the "no local rooms" toast check keeps exactly its current meaning.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,18 @@
 
     /**
      * setup runs the activity up to resumed; the controller is kept so tests can pause and resume
-     * it.
+     * it. A test that launches again first lets the earlier Splash finish its queued work and
+     * destroys it, and every launch clears the toasts, so the checks after a launch see only what
+     * the newest Splash did.
      */
     private void launch(Intent intent) {
+        if (controller != null) {
+            // Idled only before a later launch, never before a test's first one, so work a test
+            // posts ahead of its first launch still runs during that launch.
+            idle();
+            controller.pause().stop().destroy();
+        }
+        ShadowToast.reset();
         controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         splash = controller.get();
     }
@@ -119,6 +129,10 @@
 
         launch(new Intent());
         idle();
+        // The second launch behaves as the first: no panel, and nothing started before the GIF
+        // ends.
+        assertFalse("second launch", loginPanelShown());
+        assertNull("second launch", shadowOf(splash).peekNextStartedActivity());
         // Pausing and resuming once the login check is done must not lose the move to
         // MainActivity.
         controller.pause().resume();
@@ -135,25 +149,46 @@
         idle();
         assertTrue("AllowLogin false", loginPanelShown());
         assertNull(config.getString("login_password", null));
-
-        savedAccountWithRooms();
-        // The server refuses the wrong password: the panel shows, with a login_fail toast.
+        assertNull("AllowLogin false", nextScreen());
+
+        savedAccountWithRooms();
+        // The server refuses the wrong password: the panel shows, with a login_fail toast from
+        // this launch, as launch clears the toasts of the one before, and nothing opens.
         saveLogin("alice", "wrong-password");
         launch(new Intent());
         idle();
         assertTrue("refused", loginPanelShown());
         assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertNull("refused", nextScreen());
 
         saveLogin("alice", "secret1");
         // A right password with no local rooms still fails, and nothing opens within 5 s.
         RoomManager.getInstance(app).saveRooms(Arrays.asList());
-        // Clears earlier toasts so the check below sees only this launch's toast.
-        ShadowToast.reset();
         launch(new Intent());
         idle();
         assertTrue("no local rooms", loginPanelShown());
         assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void relaunchLeavesNothingOfTheEarlierLaunchBehind() throws Exception {
+        savedAccountWithRooms();
+        saveLogin("alice", "wrong-password");
+        launch(new Intent());
+        idle();
+        Activity refused = splash;
+        assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+
+        // With the right password the new Splash opens MainActivity. The refused Splash is
+        // destroyed by then and its login_fail toast no longer counts as the latest.
+        saveLogin("alice", "secret1");
+        launch(new Intent());
+        assertTrue("earlier Splash destroyed", refused.isDestroyed());
+        idle();
+        assertFalse(loginPanelShown());
+        assertNotEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -206,7 +241,8 @@
     @Test
     public void thirdPartyStartGoesOnWhenTheDownloadFails() throws Exception {
         // Posted rather than set now, so the server goes offline only once the looper runs during
-        // the launch. The download then gets no answer, yet MainActivity still opens, with a
+        // the launch; launch idles only before a later launch, so this first one leaves the post
+        // queued. The download then gets no answer, yet MainActivity still opens, with a
         // network_error toast.
         new Handler(Looper.getMainLooper()).post(() -> RemoteUserService.setOnline(false));
         launch(thirdPartyStart());
